The policy screen starts over whenever it is recreated, for example after a rotation or when the app returns after its process was reclaimed. Whatever page the user had reached, their back/forward history and the highlighted tab are discarded, the fixed policy page is loaded again, and another page-view event is logged for what is really the same visit. The screen should pick up where the user left off: the same page and history, the same tab highlighting, and no second analytics event. A genuinely fresh open should behave exactly as it does today.

Today onCreate has one path after the view lookups succeed. It builds the MediaPickerFragment holder and shows the layout. It logs "event_page_privacy_policy", configures the WebView settings and installs a PageWebViewClient. It then calls loadPrivacyPolicy, which paints privacyTab with colour 2131099717 and firstValue with colour 2131099720 and loads the fixed policy URL. The savedInstanceState argument is handed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. The comment above the logging call already says the event fires on every recreation.

So if a user follows a link inside the policy, or switches to the terms tab, and then rotates the device, the new instance loads the policy URL again with a fresh history and the default tab colours. That is the gap. The platform offers the WebView's own saveState and restoreState, which keep the back/forward list and the current entry, but this screen never uses them.

My plan is to save the WebView state into a nested Bundle in onSaveInstanceState, under a private key. I will also save the current text colours of the two tabs, read with getCurrentTextColor. On the next onCreate, a new private helper tries to restore from savedInstanceState. Only if that fails does onCreate fall back to loadPrivacyPolicy.

I store the tab colours as plain ints rather than a "which tab is selected" index. This activity does not know which tab is active. ClickListener calls activity.loadPrivacyPolicy() and reads activity.binding, and it probably recolours the tabs itself for the terms case. Tracking a selection index would mean changing ClickListener as well. Saving whatever colours the TextViews show right now stays inside this file and is exact whatever path produced them.

I considered calling loadPrivacyPolicy and then restoring on top of it. The WebView documentation warns against restoreState once the view has already built its own history. It would also waste a network load that the restored entry immediately replaces. So restoration comes first. It runs after the settings and the PageWebViewClient are in place, so a restored load goes through the same client and settings as a fresh one. The comment at that call site needs rewording to cover both cases.

For logging, I guard the call on savedInstanceState == null. A recreation, whether after a configuration change or after process death, continues a visit that was logged when the activity first opened. I deliberately tie this to the presence of saved state and not to whether the WebView restore succeeded. If the restore fails and we fall back to the policy page, it is still the same visit from the user's side. The comment above the logging call currently says the event fires on every recreation, so I rewrite it.

There are edge cases in saving. saveState returns null when there is nothing to keep, so in that case I store nothing at all, not the colours either. That way a later restore cannot apply colours on top of a freshly loaded page. onSaveInstanceState also returns quietly when binding is null. This breaks with the file's usual habit of throwing an uninitialized-property exception. Throwing from a lifecycle callback would crash during state saving, and when binding is null onCreate has already thrown anyway. The javadoc on binding says every reader throws while it is null, so I name onSaveInstanceState as the exception there.

There are also edge cases in restoring. The helper returns false when savedInstanceState is null, when it holds no nested web bundle, or when restoreState returns null. In all of these it leaves the tab colours alone, and onCreate falls back to loadPrivacyPolicy, which sets both colours itself. Each colour is applied only if its key is present, though in practice both are written together with the web bundle. Inside the helper I read binding with the same null check and throwUninitializedPropertyAccessException("mBinding") pattern the rest of the file uses. It is only reached after binding has been assigned.

Take a first launch as an example. savedInstanceState is null, so the event is logged once. The helper returns false immediately, loadPrivacyPolicy sets the colours 2131099717 and 2131099720, and the policy URL loads. This is identical to today.

Now take a user who tapped into a linked page and then rotates. Today the new instance logs the event a second time, loads the policy URL and repaints the tabs with those two resources, and the linked page and its history are gone. With the change, onSaveInstanceState stores the web bundle and both colour ints. The new onCreate skips the log, restoreState returns a non-null list, the colours are re-applied, and the linked page comes back with its back history. loadPrivacyPolicy is not called at all.

No public signature changes. binding keeps its name and type, and loadPrivacyPolicy is unchanged, so ClickListener, PageWebViewClient and the existing test that reads more.binding.webView, privacyTab, firstValue and secondValue keep working. The only behaviour a caller can notice is on recreation: the page, history and colours survive, and the analytics event is not repeated. The class header comment describes the old single flow, so I update it to mention the restore-or-load choice and that the event is logged only on a fresh start.

A test should check the following. A fresh start still loads the policy URL and logs once. A recreation driven through a saved Bundle does not log again, keeps the WebView's current URL, and keeps the text colours the tabs had before saving. A saved Bundle without the web key falls back to the policy page with the default colours. Calling onSaveInstanceState before any history exists should leave the Bundle without the web key.

@@ -2,9 +2,11 @@
  * Builds a screen that shows a web page in a WebView, with an ImageView and two TextViews above
  * it. onCreate looks up each required child of the inflated layout in turn and stores them in a
  * MediaPickerFragment held in binding, or throws naming the first child that is missing. It then
- * shows the layout, logs a page event, sets up the WebView, installs a PageWebViewClient, loads
- * the page through loadPrivacyPolicy and attaches three ClickListener instances. loadPrivacyPolicy
- * reads binding, so it only works once onCreate has assigned it.
+ * shows the layout, logs a page event on a fresh start only, sets up the WebView and installs a
+ * PageWebViewClient. It then restores the page, history and tab colours kept by
+ * onSaveInstanceState, or loads the page through loadPrivacyPolicy when nothing was kept, and
+ * attaches three ClickListener instances. loadPrivacyPolicy reads binding, so it only works once
+ * onCreate has assigned it.
  */
 package zensaza.album.vault.locker.app.ui;
 
@@ -32,10 +34,17 @@
 public final class MoreActivity extends AppCompatActivity {
 
     /**
-     * Null until onCreate passes every view lookup; each reader checks it and throws an
-     * uninitialized-property exception while it is still null.
+     * Null until onCreate passes every view lookup; each reader except onSaveInstanceState checks
+     * it and throws an uninitialized-property exception while it is still null.
      */
     public MediaPickerFragment binding;
+
+    /** Bundle key under which the WebView's own page and back/forward state is kept. */
+    private static final String STATE_WEB_VIEW = "more_web_view_state";
+
+    /** Bundle keys for the current text colours of the two tabs, restored with the page. */
+    private static final String STATE_PRIVACY_COLOR = "more_privacy_tab_color";
+    private static final String STATE_TERMS_COLOR = "more_terms_tab_color";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,9 +79,11 @@
                                 binding = new MediaPickerFragment(layout, spacerView, termsOfServiceView, backView,
                                         privacyPolicyView, webView);
                                 setContentView(layout);
-                                // Logged on every successful onCreate, which includes each time
-                                // the activity is recreated.
-                                AnalyticsLogger.logEvent("event_page_privacy_policy", null);
+                                // Logged only on a fresh start; a recreation with saved state
+                                // continues the visit that was already logged.
+                                if (savedInstanceState == null) {
+                                    AnalyticsLogger.logEvent("event_page_privacy_policy", null);
+                                }
                                 MediaPickerFragment mediaPickerFragment = binding;
                                 if (mediaPickerFragment == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -115,9 +126,12 @@
                                     throw null;
                                 }
                                 ((WebView) mediaPickerFragment2.webView).setWebViewClient(new PageWebViewClient(this, 0));
-                                // Called after the client is installed, so the first page load
-                                // already reports through PageWebViewClient.
-                                loadPrivacyPolicy();
+                                // Called after the client is installed, so the first page load,
+                                // restored or fresh, already reports through PageWebViewClient.
+                                // The policy page is loaded only when nothing could be restored.
+                                if (!restorePageState(savedInstanceState)) {
+                                    loadPrivacyPolicy();
+                                }
                                 // One ClickListener class serves all three views; the index 0, 1
                                 // or 2 passed with the activity tells them apart.
                                 ClickListener backListener = new ClickListener(this, 0);
@@ -140,6 +154,58 @@
     }
 
     /**
+     * Keeps the WebView's page and back/forward history, together with the current text colours
+     * of the two tabs, so a recreated activity shows what the user was reading instead of
+     * starting over. Nothing is stored before onCreate has set binding, or when the WebView has
+     * no state to keep.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaPickerFragment mediaPickerFragment = binding;
+        if (mediaPickerFragment == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (((WebView) mediaPickerFragment.webView).saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putInt(STATE_PRIVACY_COLOR, ((TextView) mediaPickerFragment.privacyTab).getCurrentTextColor());
+        outState.putInt(STATE_TERMS_COLOR, ((TextView) mediaPickerFragment.firstValue).getCurrentTextColor());
+    }
+
+    /**
+     * Puts back the page, history and tab colours kept by onSaveInstanceState. Returns false,
+     * without touching the tab colours, when there is no saved state or the WebView cannot use
+     * it, so the caller falls back to loading the policy page.
+     */
+    private boolean restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        MediaPickerFragment mediaPickerFragment = binding;
+        if (mediaPickerFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        if (((WebView) mediaPickerFragment.webView).restoreState(webState) == null) {
+            return false;
+        }
+        if (savedInstanceState.containsKey(STATE_PRIVACY_COLOR)) {
+            ((TextView) mediaPickerFragment.privacyTab).setTextColor(savedInstanceState.getInt(STATE_PRIVACY_COLOR));
+        }
+        if (savedInstanceState.containsKey(STATE_TERMS_COLOR)) {
+            ((TextView) mediaPickerFragment.firstValue).setTextColor(savedInstanceState.getInt(STATE_TERMS_COLOR));
+        }
+        return true;
+    }
+
+    /**
      * Colours the TextView in privacyTab with one colour resource and the one in firstValue with
      * another, then loads the fixed policy URL into the WebView, so each call reloads the same
      * page. Throws if called before onCreate has set binding.
